The click handlers on the course page each decide for themselves what to send when there is no chapter. Opening documents, exercises, the group screen and video replay all repeat the rule that a missing chapter id becomes "0", and the replay handler words the condition differently from the others. Anyone changing the rule has to find and match four copies. The rule should be stated once and followed by all four handlers. Nothing may change for the screens being opened: they must receive the same extras with the same values, including the exercise list's course type.

Four handlers send a chapter id to another screen and have to deal with having none. onDownloadClick, onQuestionClick and onEnterGroupClick test the chapterId argument for null and for the empty string, then put either that id or "0" under chapter_id. onReplayClick does the same job for selectedChapterId, except that it chooses between two complete CourseParam constructor calls. The fallback value "0" is therefore written four times.

The copies are also shaped differently, which makes them hard to compare. The first three check for null or empty. The replay handler checks that selectedChapterId is neither "" nor "0", so a reader has to work out whether "0" is a special case there. It is not: when selectedChapterId is "0", the else branch passes the literal "0", which is the value the first branch would have passed anyway. The extra comparison has no effect on the result.

That equivalence lets me use one rule everywhere. A small function, chapterIdOrZero, takes a nullable id, returns it unchanged when it is neither null nor empty, and returns "0" otherwise. The replay handler can then build CourseParam once. Its two constructor calls differ only in the chapter argument, and today a new field in that constructor call would have to be added to both.

The three handlers that test the chapterId argument share one more step: each creates an Intent for its target class and puts course_id before dealing with chapter_id. I add chapterIntent for that, which takes the target class, courseId and chapterId and returns an Intent carrying both extras. onDownloadClick still adds the course name, thumbnail and title itself, because those belong only to the document list. onEnterGroupClick needs nothing beyond the two shared extras, so its body becomes a single startIntent call.

I considered sharing only the id rule and leaving the Intent construction alone. That would be a smaller change, but the pair of course_id and chapter_id would still be assembled in three places with the same keys. I also considered a helper that covers course_type and CourseParam too, and decided against it. The type is needed only by the exercise list, and the replay handler passes its data as an object under data_bean rather than as separate extras, so such a helper would need parameters that most handlers ignore.

The exercise list is where a careless simplification would change behaviour. Today course_type depends on whether the incoming chapterId is null or empty, not on the value finally sent. If the adapter passes an explicit "0", the present code sends chapter_id "0" with course_type "2". Deriving the type from the converted id would turn that into "1". I therefore keep the test on the original argument, using TextUtils.isEmpty(chapterId), which covers both null and the empty string.

Some values make this concrete. For onQuestionClick with chapterId "15", the present lines send chapter_id "15" and course_type "2"; the new lines get "15" back from chapterIdOrZero and choose "2" because the argument is not empty. With null, the present lines take the else branch and send "0" and "1"; the new lines convert null to "0" and choose "1". For onReplayClick with selectedChapterId "", both forms give CourseParam the chapter "0", and with "15" both give it "15".

Unusual ids deserve a check as well. A value such as "-1" is neither null nor empty, and it is not "0", so all four handlers forward it as it stands today, and they still do with the shared rule. A string of spaces is also forwarded unchanged, because the rule compares with the empty string and does not trim. I do not want to tidy either case here, since the receiving screens may probably attach their own meaning to what they get. A null courseId is also still put under course_id as null.

Both helpers can be private methods of the activity, because the handlers live in an anonymous listener inside it and can call them directly. In onDownloadClick, course_id and chapter_id are now set before the name and thumbnail, but extras are looked up by key, so that order does not matter to the receiver. Other parts of the app create intents for CourseHomeActivity, and they are unaffected because only the intents going out of it are built differently.

A test should pin down the outgoing values rather than the helpers. For the document, exercise and group handlers I would use chapter ids null, "", "0" and "15", and check chapter_id and course_id on the started intent. The exercise case should also check course_type, with "0" expecting "2", since that is the combination most easily broken later. For replay, setting selectedChapterId to "", "0" and "15" and reading the chapter from the CourseParam in data_bean covers the condition that is being dropped.

@@ -99,15 +99,9 @@
             // Opens the document list with the chapter title and thumbnail from the last loaded
             // detail. A null or empty chapter id is sent as "0".
             override fun onDownloadClick(courseId: String?, chapterId: String?) {
-                val activity = Intent(this@CourseHomeActivity, DocSubjectListActivity::class.java)
-                activity.putExtra("course_id", courseId)
+                val activity = chapterIntent(DocSubjectListActivity::class.java, courseId, chapterId)
                 activity.putExtra("course_name", courseNameDelegate)
                 activity.putExtra("course_thumb", courseThumb)
-                if (null != chapterId && "" != chapterId) {
-                    activity.putExtra("chapter_id", chapterId)
-                } else {
-                    activity.putExtra("chapter_id", "0")
-                }
                 activity.putExtra("title", chapterTitle)
                 startIntent(activity)
             }
@@ -125,15 +119,8 @@
             // course_type follows the chapter id. A non-empty id is sent with type "2", and a null
             // or empty one becomes chapter "0" with type "1".
             override fun onQuestionClick(courseId: String?, chapterId: String?) {
-                val activity = Intent(this@CourseHomeActivity, ExeriseListActivity::class.java)
-                activity.putExtra("course_id", courseId)
-                if (null != chapterId && "" != chapterId) {
-                    activity.putExtra("chapter_id", chapterId)
-                    activity.putExtra("course_type", "2")
-                } else {
-                    activity.putExtra("chapter_id", "0")
-                    activity.putExtra("course_type", "1")
-                }
+                val activity = chapterIntent(ExeriseListActivity::class.java, courseId, chapterId)
+                activity.putExtra("course_type", if (TextUtils.isEmpty(chapterId)) "1" else "2")
                 startIntent(activity)
             }
 
@@ -146,14 +133,7 @@
             }
 
             override fun onEnterGroupClick(courseId: String?, chapterId: String?) {
-                val activity = Intent(this@CourseHomeActivity, EnterGroupActivity::class.java)
-                activity.putExtra("course_id", courseId)
-                if (null != chapterId && "" != chapterId) {
-                    activity.putExtra("chapter_id", chapterId)
-                } else {
-                    activity.putExtra("chapter_id", "0")
-                }
-                startIntent(activity)
+                startIntent(chapterIntent(EnterGroupActivity::class.java, courseId, chapterId))
             }
 
             // Only items flagged isVideo open the player. The CourseParam carries the current
@@ -162,14 +142,8 @@
             override fun onReplayClick(video: CourseDetailBean.VideoItem, chapterChildID: String, chapterChildName: String) {
                 if (video.isVideo) {
                     val intent = Intent(this@CourseHomeActivity, VideoActivity::class.java)
-                    val paramsData: CourseDetailBean.CourseParam
-                    if (selectedChapterId != "" && selectedChapterId != "0") {
-                        paramsData = CourseDetailBean.CourseParam(courseIdDelegate, courseNameDelegate, courseThumb, selectedChapterId,
-                            chapterTitle, chapterChildID, chapterChildName)
-                    } else {
-                        paramsData = CourseDetailBean.CourseParam(courseIdDelegate, courseNameDelegate, courseThumb, "0", chapterTitle,
-                                chapterChildID, chapterChildName)
-                    }
+                    val paramsData = CourseDetailBean.CourseParam(courseIdDelegate, courseNameDelegate, courseThumb,
+                            chapterIdOrZero(selectedChapterId), chapterTitle, chapterChildID, chapterChildName)
                     intent.putExtra("video_id", video.id)
                     intent.putExtra("data_bean", paramsData)
                     startIntent(intent)
@@ -213,6 +187,27 @@
         )
         // The adapter is attached after its listeners are in place.
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = resultAdapterDelegate
+    }
+
+    // ========== chapterIntent ==========
+
+    /**
+     * Returns the chapter id to send to another screen: the id itself, or "0" when it is null or
+     * empty.
+     */
+    private fun chapterIdOrZero(chapterId: String?): String {
+        return if (null != chapterId && "" != chapterId) chapterId else "0"
+    }
+
+    /**
+     * Builds an intent for a screen that takes a course and a chapter. It carries course_id as
+     * given and chapter_id with the "0" fallback; callers add any further extras.
+     */
+    private fun chapterIntent(target: Class<*>, courseId: String?, chapterId: String?): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("course_id", courseId)
+        intent.putExtra("chapter_id", chapterIdOrZero(chapterId))
+        return intent
     }
 
     // ========== updateTitleAlpha ==========
